The five second countdown that closes the floating ball's menu runs on a background timer thread, yet it hides the ball directly from there. Cancelling it is also unreliable. A countdown that has just begun firing can still shut a menu the user opened at that moment, and the first automatic pop adds a second countdown beside one already started by a tap, so the menu can close early. All countdown work should happen on the UI thread, and only the most recently started countdown should ever close the menu or hide the ball. Delays and public methods stay as they are.

The menu beside the ball is meant to close by itself 5000 ms after the last thing that restarted its countdown. Today that countdown is a TimerTask on one static Timer, and every task also goes into a ConcurrentLinkedQueue so that a later click can cancel it. Two things go wrong here: where the task runs, and how pending tasks are retired.

The thread comes first. The run method in genDismissTask calls dismissPopWindow, which posts its work to the UI handler and is safe from anywhere. It then calls mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME) directly, on the Timer's own thread. mFloatView is a view and the call starts a hiding effect, so it belongs on the UI thread. The ball's click handler makes the same call with the same argument from the UI thread, so that is already a normal way to use it. Whether hiddenFloat2 hops threads internally would have to be checked, but this code should not depend on it.

The second problem is cancellation. clearPopWindowDismissQeque walks the queue and calls cancel on each task, but TimerTask.cancel does nothing to a task whose run method has already begun. With the countdown on one thread and the click on another, there is a window in which the click believes it has cleared everything while the old task is still about to post its dismissal.

Take a concrete case. The user presses a menu button, which closes the menu but leaves the countdown pending, and then taps the ball just as the 5000 ms run out. Under the present code the worker can enter run, the UI thread can then handle the click, clear the queue, open the menu and schedule a fresh task, and only afterwards does the worker's dismissal reach the UI queue. The new menu closes at once and the ball hides, although a new five second countdown has only just started.

The third problem is in schedule itself, which only adds to the queue. It relies on each caller having cleared first. The music button and the ball's click handler do, but firstShow, which fires 4000 ms after setup, schedules its task whatever is already pending. Suppose the ball is tapped at 3500 ms: that countdown is due at 8500 ms, and the automatic pop at 4000 ms adds another due at 9000 ms. Today the menu closes at 8500 ms, on the older countdown, and the ball is told to hide a second time at 9000 ms. The field's own comment promises that only the latest countdown can close the menu, so this breaks a stated rule.

I want one rule enforced in one place: a single static reference, mDismissTask, names the countdown that currently counts. schedule creates a runnable, stores it there and posts it with UiHandler.postDelayed. When a runnable fires, it compares itself with mDismissTask and returns if it is not the same object. Replacing a countdown is then simply a matter of starting a new one, and no caller has to remember to clear beforehand.

With that, the 3500 ms example gives a single close. The automatic pop at 4000 ms overwrites mDismissTask, the runnable due at 8500 ms finds that it is no longer current and does nothing, and the one due at 9000 ms closes the menu and hides the ball. The race goes too, because a click and a countdown now take turns on the UI thread. Either the click is handled first and the old runnable fails its comparison, or the countdown finishes completely before the click is looked at.

The smallest alternative is to keep the Timer and wrap hiddenFloat2 in a UiHandler.post. That fixes the thread but leaves the race open, since a started task would still post its work after a click had cleared the queue. Adding a clear to firstShow would cover the double countdown, but it keeps the habit of every caller having to know about the queue. Posting the countdown on the UI handler from the start removes both weaknesses and makes the Timer and the queue unnecessary.

I could also pull the posted runnable out of the queue with a platform Handler and removeCallbacks. UiHandler is what this code already uses for delayed work, and I would have to check whether it offers removal, so the identity comparison is the simpler choice. Its price is that a retired runnable stays queued for at most 5000 ms and then returns immediately. It holds no activity of its own, so that costs next to nothing.

There is one subtlety in dismissPopWindow. It posts, so if the countdown called it, the actual dismissal would land in a later turn of the UI queue, and a click already waiting could slip in between and act on a menu about to vanish. I therefore move the body into a private closePopWindow that acts immediately, and the countdown calls that directly. dismissPopWindow keeps its signature and still posts, which matters because the floating ball view calls it too. Closing the menu and starting to hide the ball then happen in the same turn.

Cancelling without replacing is still needed in one spot. When the ball is tapped while isShowingPopMenu is true, the click handler closes the menu, hides the ball and returns with no new countdown, so it has to retire the pending one. A small cancelDismissTask that sets the field to null does this. The second clear further down in the same handler adds nothing, since neither thing can have changed in between and schedule replaces whatever is pending. The music button's separate clear is redundant for the same reason.

The field needs no lock or volatile as long as it is touched only on the UI thread. Click listeners run there, firstShow's work goes through UiHandler, and the countdown now does too. The runnable also sets mDismissTask to null before it acts, so a countdown that has fired is not remembered as pending. Several comments describe the Timer thread and the queue, including the one at the head of the class, and they have to change with the code.

One side effect is welcome. java.util.Timer works out due times from the wall clock, so a clock set back while the menu is open can stretch the countdown. UiHandler probably sits on a platform Handler, whose delays follow uptime instead. The nominal delay remains POP_WINDOW_DISMISS_TIME, 5000 ms.

A test with a controllable main looper should pin down four things. Two schedules 500 ms apart should lead to exactly one close and one hide, timed from the second. A tap on an open menu should leave no later hide from the old countdown. A music press should push the close to 5000 ms after that press. And hiddenFloat2 should always be entered on the UI thread when the countdown expires.

@@ -4,8 +4,8 @@
  * polls every 5 s for a top activity whose class matches configured names, then showFloatView
  * creates the ball, inflates and wires the popup, shows it once invisibly so it gets measured, and
  * later pops it next to the ball. All state is static and shared, and the showed flag allows only
- * one ball per process. Auto-dismiss tasks run on a single Timer and are kept in a queue, so a
- * click can cancel pending ones before scheduling a fresh 5 s task.
+ * one ball per process. The 5 s auto-dismiss countdown runs on the UI handler, and only the one
+ * started last may close the menu, so a click can cancel or replace whatever is pending.
  */
 package com.galdavik.utils;
 
@@ -31,11 +31,6 @@
 import com.galdavik.views.TipHelper;
 import com.evdeto.WJCR.SXKL;
 
-import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ConcurrentLinkedQueue;
-
 import app.ad.jni.NativeBridge;
 import app.bridge3.SdkCore;
 import app.decode.StringDecoderB;
@@ -79,15 +74,11 @@
      */
     public static final long FLOAT_VIEW_HIDDEN_TIME = 1000;
     /**
-     * Pending auto-dismiss tasks; each is cancelled and the queue emptied before a new task is
-     * scheduled, so only the latest 5 s countdown can close the menu.
-     */
-    private static ConcurrentLinkedQueue<TimerTask> mPopWindowDismissQeque = new ConcurrentLinkedQueue<>();
-    /**
-     * One background thread runs every dismiss task, which is why dismissPopWindow moves its work
-     * onto the UI handler.
-     */
-    private static Timer mTimer = new Timer();
+     * The only countdown that may close the menu, or null when none is pending. A posted countdown
+     * that is no longer this one does nothing when it fires. Touched on the UI thread only, so it
+     * needs no locking.
+     */
+    private static Runnable mDismissTask;
     public static final long POP_WINDOW_DISMISS_TIME = 5000;
     private static final String TAG = StringDecryptor.decrypt2(new byte[]{}, 6);
 
@@ -256,23 +247,11 @@
     }
 
     /**
-     * Cancelling a task that already ran has no effect, so the queue may hold spent tasks until it
-     * is cleared here.
-     */
-    private static void clearPopWindowDismissQeque() {
-        if (mPopWindowDismissQeque.isEmpty()) {
-            return;
-        }
-
-        TimerTask timerTask;
-        for (Iterator it = mPopWindowDismissQeque.iterator(); it.hasNext(); ) {
-            timerTask = (TimerTask) it.next();
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-        }
-
-        mPopWindowDismissQeque.clear();
+     * Retires the pending countdown without starting another. Its runnable stays posted, but when
+     * it fires it finds that it is no longer mDismissTask and leaves the menu and the ball alone.
+     */
+    private static void cancelDismissTask() {
+        mDismissTask = null;
     }
 
     /**
@@ -517,7 +496,6 @@
             @Override
             public void onClick(View view) {
                 //更新创建定时器
-                clearPopWindowDismissQeque();
                 schedule();
 
                 BackgroundMusicUtils.openMusicSw(new BackgroundMusicUtils.MusicCallback() {
@@ -623,13 +601,13 @@
     }
 
     /**
-     * A new task per call; queueing it lets clearPopWindowDismissQeque cancel it before it fires
-     * 5000 ms later.
+     * Starts a fresh 5000 ms countdown on the UI handler. Storing it in mDismissTask retires any
+     * earlier one, so callers need not cancel first. Call it on the UI thread.
      */
     private static void schedule() {
-        TimerTask task = genDismissTask();
-        mPopWindowDismissQeque.add(task);
-        mTimer.schedule(task, POP_WINDOW_DISMISS_TIME);
+        Runnable task = genDismissTask();
+        mDismissTask = task;
+        UiHandler.postDelayed(task, POP_WINDOW_DISMISS_TIME);
     }
 
     /**
@@ -787,25 +765,34 @@
     }
 
     /**
-     * Posts to the UI handler because callers include the Timer thread. The flag is cleared only
-     * when a showing popup was actually dismissed.
+     * Posts to the UI handler, so it does not matter which thread calls it. The popup is closed
+     * when the posted work runs, not before this method returns.
      */
     public static void dismissPopWindow() {
         UiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mUnionPopWindow.isShowing()) {
-                    mUnionPopWindow.dismiss();
-                    isShowingPopMenu = false;
-                }
-            }
-        });
-
+                closePopWindow();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the popup at once and must run on the UI thread. The flag is cleared only when a
+     * showing popup was actually dismissed.
+     */
+    private static void closePopWindow() {
+        if (mUnionPopWindow.isShowing()) {
+            mUnionPopWindow.dismiss();
+            isShowingPopMenu = false;
+        }
     }
 
     /**
      * Fires 4000 ms after setup. The menu pops only if the ball is not hidden, but the dismiss
-     * task is scheduled either way.
+     * task is scheduled either way, replacing one that an earlier tap on the ball may have
+     * started.
      */
     private static void firstShow() {
         UiHandler.postDelayed(new Runnable() {
@@ -823,14 +810,20 @@
     }
 
     /**
-     * Runs on the Timer thread: the dismiss is posted to the UI handler, while hiddenFloat2 is
-     * called directly from this thread.
-     */
-    private static TimerTask genDismissTask() {
-        return new TimerTask() {
+     * Runs on the UI thread. A countdown that was cancelled or replaced returns at once. The
+     * current one closes the menu and starts hiding the ball in the same turn of the UI queue, so
+     * no click can be handled between the two.
+     */
+    private static Runnable genDismissTask() {
+        return new Runnable() {
             @Override
             public void run() {
-                dismissPopWindow();
+                if (mDismissTask != this) {
+                    return;
+                }
+                mDismissTask = null;
+
+                closePopWindow();
                 //消失泡泡窗口， 动画效果
                 mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME);
             }
@@ -863,7 +856,7 @@
                 Logger.logVerbose(StringDecoderB.decode(new byte[]{}, 112), StringDecoderB.decode(new byte[]{}, 26) + isShowingPopMenu);
 
                 //更新创建定时器
-                clearPopWindowDismissQeque();
+                cancelDismissTask();
 
                 if (isShowingPopMenu) {
                     //消失弹窗
@@ -872,10 +865,6 @@
                     mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME);
                     return;
                 }
-
-
-                //更新创建定时器
-                clearPopWindowDismissQeque();
 
                 if (mFloatView.isRightFloat()) {
                     mFloatXOff = -(mUnionDialogView.getWidth() + mFlotViewSpace);
